Once any language has been applied, it is saved and wins over every later configuration. This holds even when the user never picked it. The first configuration's language becomes permanent. After a change of country, the previous country's language is still used, even if the new country's configuration says otherwise. The settings screen also has no way to go back to the configuration's language.

A language the user explicitly picks should keep winning. One that only came from a configuration should be replaced by the next configuration. There should also be a way to drop the user's choice. Existing saved choices must behave as they do today.

Today setInitialLocaleLanguage reads "PREFS_LANGUAGE_CODE" from the shared preferences. If anything is stored there, it calls setLocaleLanguage with that value and ignores the language passed in. Only when nothing is stored does it use the passed language. setLocaleLanguage always writes its argument back under that key before building the Locale. So the very first call from getConfiguration, which passes the configuration's language, saves it. From then on, that value is "previous" for every later configuration.

The cause is that one preference key stands for two things. It records the language currently applied, and it is also treated as a user decision. The settings screen calls setLocaleLanguage when the user picks a language. The configuration path reaches the same method through setInitialLocaleLanguage. Nothing in the stored data tells the two apart.

A concrete case shows the effect. Suppose nothing is stored, the first country's configuration yields "en", and the user never opens the settings. Today "en" is applied and stored. The user then switches country, InitializeByCountry runs, and the new configuration yields "ar". setInitialLocaleLanguage finds "en" stored and applies "en" again, built with the new COUNTRY_ID. The server's language for the new country is never used.

I want to keep the stored language code exactly as it is, because getLocaleLanguage and the settings screen read it to show the current language. Next to it I want a second preference, a boolean "PREFS_LANGUAGE_CHOSEN", recording whether the stored language came from the user. I prefer this to per-country language keys. Per-country keys would change where the existing code is stored and break what getLocaleLanguage returns for saved data. They also would not solve the first-configuration-becomes-permanent problem within one country.

To write both values in one place, I move the body of setLocaleLanguage into a private applyLocaleLanguage(language, chosen). It puts the code and the chosen flag in the same editor and commits once, then sets the default Locale and updates the resources as before. The SDK check and the updateConfiguration call stay unchanged.

setLocaleLanguage stays public with the same signature and simply calls applyLocaleLanguage(language, true). That is the one difference a caller of it notices: the settings screen's call now also marks the language as chosen, which is the intent.

setInitialLocaleLanguage changes its rule. If a language is stored and isLocaleLanguageChosen() is true, the stored one is applied again and stays marked as chosen. Otherwise the passed language is applied with chosen false, so the next configuration may replace it.

One new edge appears. Before, a stored language shielded the null or empty case, because the passed value was never looked at. Now an unchosen stored language no longer shields it. So when the passed language is null or empty and something is stored, I apply the stored value, still unchosen, rather than building a Locale from nothing.

When nothing is stored and the passed language is null, the behaviour stays as today. The Locale constructor fails, and the catch in getConfiguration reports onFail.

Existing installs matter most. They have "PREFS_LANGUAGE_CODE" but no chosen key, and for them the stored language has always won. isLocaleLanguageChosen therefore checks contains on the chosen key first. If the key is absent, it counts any stored code as chosen. An old install with "fr" stored and a configuration passing "en" still gets "fr", exactly as now. The first apply then writes the chosen key as true, so this fallback is needed only once. Such installs cannot tell whether "fr" was auto-saved or picked, so keeping it is the conservative reading. The way back to the configuration's language covers the rest.

That way back is a public followConfigurationLanguage(). It commits the chosen flag as false. If configurationService exists and already has a configuration, it computes the language the same way getConfiguration does, through getLanguageKey of getRealLanguage. It applies that language unchosen and returns true. Otherwise it returns false, and the language follows on the next configuration success.

I check configurationService.hasConfiguration() rather than the static hasConfiguration flag. InitializeByCountry and getAllCountries replace the service with a fresh one without resetting that flag, so the flag can be true while the current service has nothing. An empty or null language also returns false, leaving the stored code alone.

With the new lines, the country example becomes: first configuration "en", stored with chosen false; after switching, the configuration "ar" is applied and stored, still unchosen. If the user instead picks "fr" in settings, chosen becomes true. A later configuration of "ar" applies "fr" again until followConfigurationLanguage is called. After that call, "ar" is applied immediately if the configuration is present. The stored code "PREFS_LANGUAGE_CODE" keeps its name and meaning, and getLocaleLanguage still returns "" when nothing is stored. I turn both keys into private constants so the five writers and readers cannot drift apart.

I also update the comments that describe the old rule. These are the javadoc on setInitialLocaleLanguage, the "choice is saved first" note in the moved body, the step list in getConfiguration and the class header.

A test should cover several cases. With nothing stored, a configuration "en" then "ar" should end with "ar" and chosen false. After setLocaleLanguage("fr"), setInitialLocaleLanguage("ar") should keep "fr". Preferences holding only "PREFS_LANGUAGE_CODE" = "fr" should still win over "en". setInitialLocaleLanguage(null) with an unchosen "en" stored should keep "en". followConfigurationLanguage should return false without a configuration and true with one, leaving the configuration's language stored.

@@ -5,7 +5,8 @@
  * authentication, an optional customer lookup and the configuration fetch, which in turn requests
  * today's schedule and applies the language. The caller's listener hears the outcome at the end of
  * that chain, while the static getters create a service on first use and return the same instance
- * afterwards.
+ * afterwards. The applied language is the configuration's own unless the user has picked one, which
+ * then wins until the choice is dropped again.
  */
 package pt.rocket.services;
 
@@ -88,6 +89,15 @@
 	 */
 	private static boolean hasConfiguration = false;
 
+	/**
+	 * Preference keys for the applied language. The code key holds the language last applied; the
+	 * chosen key tells whether the user picked it, or whether it only came from a configuration
+	 * and may be replaced by the next one.
+	 */
+	private static final String PREFS_LANGUAGE_CODE = "PREFS_LANGUAGE_CODE";
+
+	private static final String PREFS_LANGUAGE_CHOSEN = "PREFS_LANGUAGE_CHOSEN";
+
 	private ServiceManager()
 	{
 
@@ -118,7 +128,8 @@
 	private static void getConfiguration(final onCompletedListerner<String> listener)
 	{
 		// On success the steps run in order: set the hasConfiguration flag, request today's
-		// schedule, then apply the language. The listener hears about success only after the
+		// schedule, then apply the language, which is the configuration's own unless the user has
+		// chosen one. The listener hears about success only after the
 		// locale is set. todaySchedule must already exist, which InitializeByCountry ensures. An
 		// exception in any step is printed, and the listener is told through onFail unless it
 		// already heard of success.
@@ -168,32 +179,47 @@
 	}
 
 	/**
-	 * A language already saved in preferences wins over the one passed in: with "fr" stored and
-	 * "en" passed, "fr" is applied again. Only when nothing is stored is the passed language used,
-	 * and setLocaleLanguage then saves it.
+	 * A language the user has chosen wins over the one passed in: with "fr" chosen and "en"
+	 * passed, "fr" is applied again. Otherwise the passed language is applied and saved without
+	 * being marked as chosen, so the next configuration, for example after a change of country,
+	 * can replace it. When the passed language is null or empty, the stored one, if any, is kept.
 	 */
 	public static void setInitialLocaleLanguage(String language)
 	{
-		String previousLanguage = getSharedPreferences().getString("PREFS_LANGUAGE_CODE", null);
-		if (previousLanguage != null)
-		{
-			setLocaleLanguage(previousLanguage);
+		String previousLanguage = getSharedPreferences().getString(PREFS_LANGUAGE_CODE, null);
+		if (previousLanguage != null && isLocaleLanguageChosen())
+		{
+			applyLocaleLanguage(previousLanguage, true);
+		}
+		else if ((language == null || language.equals("")) && previousLanguage != null)
+		{
+			applyLocaleLanguage(previousLanguage, false);
 		}
 		else
 		{
-			setLocaleLanguage(language);
-		}
+			applyLocaleLanguage(language, false);
+		}
+	}
+
+	/**
+	 * Applies a language picked by the user and marks it as chosen, so later configurations no
+	 * longer replace it until followConfigurationLanguage is called.
+	 */
+	public static void setLocaleLanguage(String language)
+	{
+		applyLocaleLanguage(language, true);
 	}
 
 	@SuppressLint("NewApi")
-	public static void setLocaleLanguage(String language)
-	{
-
-		// The choice is saved first, so getLocaleLanguage and later setInitialLocaleLanguage calls
-		// see it; commit writes synchronously. initialize must have run, since both the
-		// preferences and the context come from it.
+	private static void applyLocaleLanguage(String language, boolean chosen)
+	{
+
+		// The language and whether it was chosen are saved first, so getLocaleLanguage and later
+		// setInitialLocaleLanguage calls see them; commit writes synchronously. initialize must
+		// have run, since both the preferences and the context come from it.
 		Editor editor = getSharedPreferences().edit();
-		editor.putString("PREFS_LANGUAGE_CODE", language);
+		editor.putString(PREFS_LANGUAGE_CODE, language);
+		editor.putBoolean(PREFS_LANGUAGE_CHOSEN, chosen);
 		editor.commit();
 		// The country part comes from Config.COUNTRY_ID, so InitializeByCountry should have set it
 		// before the language is applied.
@@ -218,7 +244,43 @@
 	public static String getLocaleLanguage()
 	{
 		// Returns an empty string when no language has been saved yet.
-		return getSharedPreferences().getString("PREFS_LANGUAGE_CODE", "");
+		return getSharedPreferences().getString(PREFS_LANGUAGE_CODE, "");
+	}
+
+	public static boolean isLocaleLanguageChosen()
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs.contains(PREFS_LANGUAGE_CHOSEN))
+		{
+			return prefs.getBoolean(PREFS_LANGUAGE_CHOSEN, false);
+		}
+		// A language saved before the mark existed always won over the configuration, so it is
+		// still treated as chosen.
+		return prefs.getString(PREFS_LANGUAGE_CODE, null) != null;
+	}
+
+	/**
+	 * Drops the user's language choice so the configuration's language applies again. When the
+	 * current configuration service already has a configuration, its language is applied at once
+	 * and true is returned; otherwise false, and the language follows on the next configuration.
+	 */
+	public static boolean followConfigurationLanguage()
+	{
+		Editor editor = getSharedPreferences().edit();
+		editor.putBoolean(PREFS_LANGUAGE_CHOSEN, false);
+		editor.commit();
+		if (configurationService == null || !configurationService.hasConfiguration())
+		{
+			return false;
+		}
+		String lang = configurationService.getConfiguration().getLanguageKey(
+				configurationService.getConfiguration().getRealLanguage());
+		if (lang == null || lang.equals(""))
+		{
+			return false;
+		}
+		applyLocaleLanguage(lang, false);
+		return true;
 	}
 
 	/**
